Counting with `countByCriteria` only works when the requested number type has a public String constructor and the count's printed form parses back into that type. Asking for an `AtomicLong`, `AtomicInteger` or plain `Number` always fails with `IllegalArgumentException`. A result transformer that yields a whole-valued floating count such as 42.0 also fails for `Long` or `Integer`. Counts should convert by numeric value into the common whole-number types. Counts that do not fit, or that have a fractional part, should still be rejected. Types that work today must keep giving the same results.

Today `countByCriteria` builds a row-count projection, optionally installs the caller's `ResultTransformer`, and converts the result by text. It calls `String.valueOf` on `criteria.uniqueResult()` and passes that string to `returnType.getConstructor(String.class).newInstance(...)`. Any `ReflectiveOperationException` becomes an `IllegalArgumentException`, and the comment there describes exactly that.

The weakness is that the conversion depends on the spelling of the value rather than the value itself. Two kinds of request fail that have a perfectly good answer.

The first kind is a `returnType` that has no String constructor. `AtomicLong` and `AtomicInteger` are `Number` subclasses, so they satisfy `N extends Number`. `getConstructor(String.class)` throws `NoSuchMethodException` for them, and the caller gets an `IllegalArgumentException` no matter what the count is. `Number.class` itself fails the same way, even though any count is already a `Number`.

The second kind is a count whose text has a decimal point. The plain row count is probably a `Long`, but a caller-supplied transformer can hand back another `Number`. If it yields a `Double` of 42.0 and the caller asks for `Long.class`, the code runs `new Long("42.0")`. That throws `NumberFormatException`, wrapped in `InvocationTargetException`, so the caller again sees `IllegalArgumentException`. The count is exactly 42 all the same.

So the fix has three parts. The count should be returned untouched when it already has the requested type. The whole-number types should be filled from the exact numeric value of the count. Everything else should keep using the String constructor, so types that work today give the same results.

A simpler approach would be to widen the text path, for instance by stripping a trailing ".0". That still cannot serve the atomic types and it is fragile. Converting through `Number.longValue()` or `intValue()` would quietly truncate 42.5 to 42 and wrap a too-large count. Today both of those cases are rejected with `IllegalArgumentException`, and I want to keep that rejection.

The exact conversions on `BigDecimal` give exactly that behaviour. `longValueExact`, `intValueExact`, `shortValueExact`, `byteValueExact` and `toBigIntegerExact` accept a zero fractional part. They throw `ArithmeticException` when the value has a real fraction or does not fit, and I turn that into `IllegalArgumentException`, matching the exception callers see today for the same inputs.

To reach a `BigDecimal`, a small helper takes `BigDecimal` as is and wraps `BigInteger` directly. The integral boxes and the two atomic types are exact through `longValue()`. Doubles, floats and any other `Number` are read from their own text, the same text the String-constructor path uses. NaN and infinities therefore fail with `NumberFormatException`, which is already an `IllegalArgumentException`.

The dispatch lives in a private static helper next to `countByCriteria`, and `countByCriteria` shrinks to returning its result. The first check is `returnType.isInstance(count)`. That returns a `Long` count for `Long.class` with no work, and any numeric count for `Number.class`. Then, if the count is a `Number`, the seven whole-number targets are handled explicitly: `Long`, `Integer`, `Short`, `Byte`, `BigInteger`, `AtomicLong` and `AtomicInteger`. For the atomic types, the exact long or int value is passed to the constructor. Everything else falls through to the String-constructor path, wrapped in the same catch as before. That includes `Double`, `Float`, `BigDecimal`, any custom `Number` with a String constructor, and results that are not numbers at all, such as null or a map from a transformer.

Keeping `BigDecimal`, `Double` and `Float` on the text path is deliberate. For example, a `Float` of 0.1 sent to `Double.class` gives 0.1 through `new Double("0.1")`, but 0.10000000149011612 through `doubleValue()`. A `Double` of 42.0 sent to `BigDecimal.class` keeps its scale of one only through the string. Leaving those types alone means their results stay as they are.

Some examples. A `Long` count of 42 with `AtomicLong.class` fails today with `IllegalArgumentException`. With the change it yields an `AtomicLong` holding 42. A transformer result of `Double` 42.0 with `Integer.class` fails today, and with the change it gives 42. A `Double` of 42.5 with `Long.class` is rejected both before and after, now through `ArithmeticException` rather than `NumberFormatException`. A `Long` of 3000000000 with `Integer.class` is likewise rejected both before and after. A `Long` of 42 with `BigDecimal.class` still becomes `new BigDecimal("42")`. A null result still becomes the text "null" and fails in the String constructor, as now.

Beyond that method, the file header's sentence about converting counts should say the conversion is by value with a String-constructor fallback. The two `java.math` and two `java.util.concurrent.atomic` imports are needed. The class's public signatures do not change, so callers compile as before.

Tests should pin down several cases: `AtomicLong.class` and `AtomicInteger.class` for a plain count; `Number.class` returning the raw `Long`; a transformer yielding 42.0 for `Long.class` and `Integer.class`; rejection of 42.5 and of a count above `Integer.MAX_VALUE` for `Integer.class`; and unchanged results for `Long`, `Double` and `BigDecimal` targets, including the scale of a `BigDecimal` built from a `Double`.

@@ -3,7 +3,7 @@
  * EntityManager passed to the constructor. Each query overload fills in defaults and calls its
  * fuller variant. The fuller variants build their Criteria through createCriteria, which unwraps
  * the Hibernate Session from that EntityManager. Counts use a row-count projection and are
- * converted to the caller's Number type.
+ * converted to the caller's Number type by value, falling back to that type's String constructor.
  */
 package br.com.galledor.persistence.spi.provider.hibernate;
 
@@ -11,7 +11,11 @@
 import br.com.galledor.persistence.spi.provider.jpa.JpaPersistenceProvider;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.persistence.EntityManager;
 
@@ -94,11 +98,54 @@
 		if (resultTransformer != null) {
 			criteria.setResultTransformer(resultTransformer);
 		}
+		// A plain row count arrives as a number, but a resultTransformer may hand back another
+		// Number or something else entirely, so the conversion looks at the actual value.
+		return convertCount(returnType, criteria.uniqueResult());
+	}
+
+	private static <N extends Number> N convertCount(Class<N> returnType, Object count) {
+		// A count that already has the requested type, or any count when Number itself is asked
+		// for, is returned as it is.
+		if (returnType.isInstance(count)) {
+			return returnType.cast(count);
+		}
+		if (count instanceof Number) {
+			// Whole-number types are filled from the exact value of the count, so a count of 42
+			// with AtomicLong.class gives an AtomicLong holding 42 and a Double of 42.0 with
+			// Integer.class gives 42. A count that does not fit or has a fractional part surfaces
+			// as IllegalArgumentException instead of being cut down.
+			Number number = (Number) count;
+			try {
+				if (returnType == Long.class) {
+					return returnType.cast(toExactDecimal(number).longValueExact());
+				}
+				if (returnType == Integer.class) {
+					return returnType.cast(toExactDecimal(number).intValueExact());
+				}
+				if (returnType == Short.class) {
+					return returnType.cast(toExactDecimal(number).shortValueExact());
+				}
+				if (returnType == Byte.class) {
+					return returnType.cast(toExactDecimal(number).byteValueExact());
+				}
+				if (returnType == BigInteger.class) {
+					return returnType.cast(toExactDecimal(number).toBigIntegerExact());
+				}
+				if (returnType == AtomicLong.class) {
+					return returnType.cast(new AtomicLong(toExactDecimal(number).longValueExact()));
+				}
+				if (returnType == AtomicInteger.class) {
+					return returnType.cast(new AtomicInteger(toExactDecimal(number).intValueExact()));
+				}
+			} catch (ArithmeticException e) {
+				throw new IllegalArgumentException(e);
+			}
+		}
+		// Any other type, and a result that is not a Number at all, goes through returnType's
+		// String constructor, so a count of 42 with BigDecimal.class becomes new BigDecimal("42").
+		// A type without such a public constructor surfaces as IllegalArgumentException.
 		try {
-			// The count is turned into text and handed to returnType's String constructor, so a
-			// count of 42 with Long.class becomes new Long("42"). A type without such a public
-			// constructor surfaces as IllegalArgumentException.
-			return returnType.getConstructor(String.class).newInstance(String.valueOf(criteria.uniqueResult()));
+			return returnType.getConstructor(String.class).newInstance(String.valueOf(count));
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalArgumentException(e);
 		}
@@ -120,4 +167,21 @@
 		}
 		return criteria;
 	}
+
+	private static BigDecimal toExactDecimal(Number number) {
+		if (number instanceof BigDecimal) {
+			return (BigDecimal) number;
+		}
+		if (number instanceof BigInteger) {
+			return new BigDecimal((BigInteger) number);
+		}
+		if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte
+				|| number instanceof AtomicLong || number instanceof AtomicInteger) {
+			return BigDecimal.valueOf(number.longValue());
+		}
+		// Doubles, floats and any other Number are read from their text, the same text the String
+		// constructor path uses, so 42.0 stays 42.0 and NaN fails with NumberFormatException,
+		// which is an IllegalArgumentException.
+		return new BigDecimal(number.toString());
+	}
 }
